The growth screen tests leave gaps a broken build could pass through. Only the newest row in the record list is ever deleted, so a delete that ignores which row was tapped would go unnoticed. The height list is checked only when one of the two records has a height, and before the due date the growth curve is tested with a single weighing. Cover deleting the older record, a height list with several entries, and several weighings before the due date. Keep every existing check, and make growth records as easy to seed as the profile's dates.

The record-list test seeds two growth records, one from 7 days ago with a weight of 3.6 and one from now with a weight of 4.0 and a height of 55. It reads the first row, taps that row's item_slide view, and then checks that the stored record left over has the weight 3.6. That proves a delete happens, but it proves less about which record the delete picks.

Suppose the screen, or the code that sends the delete, always used the first item and ignored the tapped position. The present test would still pass, because the row it taps is the first one. The record removed would be the 4.0 one and the survivor the 3.6 one, exactly as the assertion expects. For a user, that fault means a mistaken old reading stays while today's reading disappears, which is the worst outcome a delete can have.

The new case therefore taps the row at index 1, the older record. With the same two records, a correct delete removes 3.6 and leaves 4.0. A delete fixed to the first item would leave 3.6 instead, and the comparison with "4.0" would fail. I also check that the survivor still has its height of "55" and that recycler_record_2 still holds one item, because deleting a record without a height should not disturb the height list.

The listing check has a smaller gap. Only the first row's text is compared, with "4.0kg", so the second row could show anything as long as it exists. Comparing both texts with "4.0kg" and "3.6kg", in that order, keeps the old check and adds the older row. The RecyclerView is a ViewGroup, and the children extension already used for the tab layout gives its rows in child order, so no new means of reading them is needed.

The height list has a similar blind spot. Only the newer record has a height, and the expected item count is 1. A list that showed nothing but the latest height would also report 1. When both records carry a height, 52 and 55, the right count is 2, and a list limited to the latest reading would report 1 and fail. The existing case stays, since it covers the opposite fault of listing records that have no height at all.

On the curve side, the test for a baby before the due date weighs the baby only today. The due date is 40 days ahead, which its comment works out as 240 days of gestation, or about 34.29 weeks. One point cannot show that earlier weighings keep their own place on the axis. If every record were plotted at today's age, a single weighing from today would look perfectly correct.

So I want a case with three weighings, taken 14, 7 and 0 days ago, with the same birth and due offsets of -20 and 40. They fall 54, 47 and 40 days before the due date. Dividing by 7 and subtracting from 40 gives about 32.29, 33.29 and 34.29 weeks. If all three were plotted at today's age, the result would be 34.29 three times, and the first value would already miss by two weeks.

I chose these dates with some care. All three weighings come after the birth 20 days ago, so no record predates the baby. All three ages also lie between 30 and 35 weeks, so the expected window is 30 to 35 whether it is derived from today, from the first point or from the last one. The case then pins down the positions without resting on how the window is picked, which I would rather not assume here.

The expected weeks should be written as plain numbers, as the neighbouring assertions do. A helper that computed them from the offsets would repeat the arithmetic under test, and a shared mistake could hide in both. JUnit's assertArrayEquals for doubles takes a tolerance and also compares lengths, so one call covers the positions, their order and the number of points. A tolerance of 0.01 suits values rounded to two decimals.

Adding these cases with the present seeding style would mean more maps with "record_date" to now - 7 * day written out by hand. The profile already has signIn, which takes day offsets, while each record repeats the table name and the key, and each one dated before today repeats the multiplication too. A small record helper that takes the number of days ago and the readings makes each history readable at a glance. The readings are a vararg of pairs, because some records have only a weight and others have a height as well, and an absent height must stay an absent key, not become a null or empty value.

The sign convention needs a note. signIn takes offsets from now, so a past date is negative, while record takes days before now, so a past date is positive. I accept the difference because a growth record belongs to the past or to today, and "14 days ago" is how the existing comments already describe the weighings. The helper's doc comment has to state the direction, and the header should mention it beside signIn.

Three tests now need the record tab opened and both rows laid out, and two of them need a delete. The wait must keep checking childCount as well as the adapter's count, because the rows are read and tapped directly as views. The delete helper works out the expected remainder from the stored rows before the tap, waits until the backend reaches it, and then asserts the adapter's itemCount, which is the same sequence the present test follows. For two records that remainder is 1 for either row, so the expected numbers do not change.

I considered deleting the middle of three rows, which would catch a delete fixed to the last item as well. The two cases together already do that: tapping index 0 rules out "always the last", and tapping index 1 rules out "always the first". Three rows would also have to be laid out at once for childCount to match, and whether they fit the test screen is something I would have to check. Two rows are enough.

The seeding in the existing curve tests moves to the new helper with the same values: 44 days and 0 days for weights 2.6 and 4.0, and 0 days for 2.1. An offset of 0 gives exactly now, so the stored dates are the same as today. What I still want to confirm by running the class is that the screen plots all three early weighings as separate points; I expect it probably does, since they are a week apart, and if it does not, that is precisely the kind of fault this case is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Opens the growth screen from MainActivity the way a user would. It checks the growth-curve
  * windows before and after the due date, the record list with swipe-delete, and the two web pages
- * the screen loads. signIn seeds a profile whose dates are day offsets from now. open builds
+ * the screen loads. signIn seeds a profile whose dates are day offsets from now, and record adds a
+ * growth record taken a number of days before now. open builds
  * MainActivity, taps an entry and builds MyDataActivity2 from the intent that tap started. Every
  * controller is recorded so that close can destroy them newest first. weightCurves waits for the
  * weight fragment's windows before a test reads them.
@@ -22,6 +23,7 @@
 import com.app.kangaroo.presenter.CountDataPresenter
 import com.app.kangaroo.ui.fragment.CountDataFragment
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,6 +88,35 @@
         ((activity.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(0) as ViewGroup).children
             .first { (it as TextView).text == title }).performClick()
 
+    /**
+     * Adds a growth record taken [daysAgo] days before now, so a past date is a positive number
+     * here. A reading that is not passed is left out of the stored record.
+     */
+    private fun record(daysAgo: Long, vararg readings: Pair<String, String>) {
+        baby.insert("postures", mapOf<String, Any>("record_date" to now - daysAgo * day) + readings)
+    }
+
+    /** Opens the record tab and returns its weight list once [count] rows are laid out. */
+    private fun weightList(activity: MyDataActivity2, count: Int): RecyclerView {
+        tab(activity, "生长记录")
+        val weights = activity.findViewById<RecyclerView>(R.id.recycler_record)
+        // Waits for both the adapter count and the laid-out children, because the tests read and
+        // tap the rows directly.
+        waitFor { weights.adapter!!.itemCount == count && weights.childCount == count }
+        return weights
+    }
+
+    /**
+     * Tapping a row's slide view deletes that record on the backend. The wait polls the stored
+     * rows, and then the adapter must also have dropped the row.
+     */
+    private fun deleteRow(weights: RecyclerView, position: Int) {
+        val left = baby.rows("postures").size - 1
+        weights.getChildAt(position).findViewById<View>(R.id.item_slide).performClick()
+        waitFor { baby.rows("postures").size == left }
+        assertEquals(left, weights.adapter!!.itemCount)
+    }
+
     private fun weightCurves(activity: MyDataActivity2): CountDataFragment {
         // The weight fragment is the CountDataFragment whose mType is 0.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CountDataFragment>().first { it.mType == 0 }
@@ -100,8 +131,8 @@
         signIn("13900000041", birth = -90, due = -30)
         // 44 days ago is 14 days before the due date, which was 30 days ago. That gives 40 − 2 =
         // 38 weeks, the x value asserted below.
-        baby.insert("postures", mapOf("weight" to "2.6", "record_date" to now - 44 * day))
-        baby.insert("postures", mapOf("weight" to "4.0", "record_date" to now))
+        record(44, "weight" to "2.6")
+        record(0, "weight" to "4.0")
 
         val fragment = weightCurves(open(R.id.tv_grow_up_title))
         // The China standard by corrected month: today is one month, in the window 0–6 months.
@@ -122,7 +153,7 @@
         signIn("13900000042", birth = -20, due = 40)
         // Due in 40 days means 280 − 40 = 240 days of gestation. That is 34 weeks 2 days, or 240 /
         // 7 ≈ 34.29 weeks as an x value, which falls inside the 30–35 window.
-        baby.insert("postures", mapOf("weight" to "2.1", "record_date" to now))
+        record(0, "weight" to "2.1")
 
         val fragment = weightCurves(open(R.id.tv_grow_up_title))
         assertEquals("34周2天", KMConfig.userInfo!!.corrected_age)
@@ -131,29 +162,63 @@
     }
 
     @Test
+    fun growthCurvesPlotEveryWeighingBeforeTheDueDate() {
+        signIn("13900000046", birth = -20, due = 40)
+        // These are 54, 47 and 40 days before the due date. The first is at 40 − 54 / 7 ≈ 32.29
+        // weeks and each later one a week further on, all inside the 30–35 window.
+        record(14, "weight" to "1.7")
+        record(7, "weight" to "1.9")
+        record(0, "weight" to "2.1")
+
+        val fragment = weightCurves(open(R.id.tv_grow_up_title))
+        assertEquals(30 to 35, fragment.min2 to fragment.max2)
+        val weeks = CountDataPresenter.sBodyInfoList2!!.map { it.seriesX }
+        assertArrayEquals(doubleArrayOf(32.29, 33.29, 34.29), weeks.toDoubleArray(), 0.01)
+    }
+
+    @Test
     fun growthRecordsAreListedAndASwipedRowIsDeleted() {
         signIn("13900000043", birth = -90, due = -30)
-        baby.insert("postures", mapOf("weight" to "3.6", "record_date" to now - 7 * day))
-        baby.insert("postures", mapOf("weight" to "4.0", "height" to "55", "record_date" to now))
-
-        val activity = open(R.id.bg_growth, babyTab = true)
-        tab(activity, "生长记录")
-        val weights = activity.findViewById<RecyclerView>(R.id.recycler_record)
-        // Waits for both the adapter count and the laid-out children, because the rows are read
-        // directly below.
-        waitFor { weights.adapter!!.itemCount == 2 && weights.childCount == 2 }
-        // Newest first, with the reading and its unit.
-        val first = weights.getChildAt(0)
-        assertEquals("4.0kg", first.findViewById<TextView>(R.id.tv_2).text.toString())
+        record(7, "weight" to "3.6")
+        record(0, "weight" to "4.0", "height" to "55")
+
+        val activity = open(R.id.bg_growth, babyTab = true)
+        val weights = weightList(activity, 2)
+        // Newest first, each with the reading and its unit.
+        val texts = weights.children.map { it.findViewById<TextView>(R.id.tv_2).text.toString() }.toList()
+        assertEquals(listOf("4.0kg", "3.6kg"), texts)
         // Only the newer record has a height, and the second list holds exactly one item.
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.recycler_record_2).adapter!!.itemCount)
 
-        // Tapping the row's slide view deletes that record on the backend. The wait polls the
-        // stored rows, and then the adapter must also have dropped the row.
-        first.findViewById<View>(R.id.item_slide).performClick()
-        waitFor { baby.rows("postures").size == 1 }
+        deleteRow(weights, 0)
         assertEquals("3.6", baby.rows("postures").single()["weight"])
-        assertEquals(1, weights.adapter!!.itemCount)
+    }
+
+    @Test
+    fun swipingTheOlderRowDeletesOnlyThatRecord() {
+        signIn("13900000047", birth = -90, due = -30)
+        record(7, "weight" to "3.6")
+        record(0, "weight" to "4.0", "height" to "55")
+
+        val activity = open(R.id.bg_growth, babyTab = true)
+        // The older record is the second row. The newer one must survive with all its readings.
+        deleteRow(weightList(activity, 2), 1)
+        val left = baby.rows("postures").single()
+        assertEquals("4.0", left["weight"])
+        assertEquals("55", left["height"])
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.recycler_record_2).adapter!!.itemCount)
+    }
+
+    @Test
+    fun heightListHoldsEveryRecordWithAHeight() {
+        signIn("13900000048", birth = -90, due = -30)
+        record(7, "weight" to "3.6", "height" to "52")
+        record(0, "weight" to "4.0", "height" to "55")
+
+        val activity = open(R.id.bg_growth, babyTab = true)
+        weightList(activity, 2)
+        // Both heights are listed, not only the latest.
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recycler_record_2).adapter!!.itemCount)
     }
 
     @Test
